When one popup is opened on top of another, for example a confirmation over a settings sheet, dismissing the top one brings the activity back to full brightness while the sheet underneath is still open. Every dismissal also forces the activity window's alpha to fully opaque, whatever it was before the popup appeared. The activity should stay dimmed as long as any popup shown through this helper is still open. When the last one closes, the window should get back the alpha it had before the first popup dimmed it. Dismissal order should not matter.

Today the Activity-based showPopupWindow shows the popup at the content view, reads the activity window's attributes, and sets their alpha to param.backgroundAlpha. It then installs a dismiss listener that unconditionally sets the alpha to 1f and posts a keyboard hide. Nothing records what the alpha was before, and nothing knows whether some other popup on the same window is still showing.

That goes wrong in two concrete ways. First, consider stacked popups. Popup A opens, so the window alpha goes from 1.0 to 0.5. Popup B opens over it and the alpha is set to 0.5 again. When B is dismissed, its listener sets the alpha to 1.0 even though A is still on screen. If the dismissals happen in the other order, A's listener brightens the window while B is still open. Second, consider a window that was not at 1.0 to begin with, say 0.9. Any popup shown and dismissed leaves it at 1.0, so the helper has silently changed the activity's appearance.

The root cause is that the restore step is stateless. The natural repair is to remember, per activity window, the alpha it had before the first popup dimmed it, plus how many dimming popups are still showing. Only when that count drops to zero is the remembered alpha written back. A plain "capture the previous alpha and restore it on dismiss" per popup would handle nesting in order (B would restore A's 0.5). But it breaks when A is dismissed first: A restores 1.0, and then B restores 0.5 and leaves the activity dimmed forever. The counter handles both orders.

I keep the bookkeeping in a static WeakHashMap keyed by Window, holding a small DimState with the original alpha and a showing count. Weak keys matter here. Popups outlive nothing, but an activity that is destroyed while a popup is somehow still registered should not be pinned in memory by this map. All of this runs on the main thread, because popups are shown and dismissed there, so no synchronisation is needed. Two private helpers do the work. dimWindow creates the state on first use, capturing the current alpha, then increments the count and applies the requested alpha. undimWindow decrements the count, returns early while other popups remain, and otherwise removes the entry and writes back the original alpha. If undimWindow finds no entry it does nothing; that case should not happen, because every registered listener follows a successful dim.

Counting forces one more change. Calling showPopupWindow with a PopupWindow that is already showing used to be tolerable. showAtLocation does nothing in that case, the alpha was set again, and the listener was replaced, so the single eventual dismissal still reset everything. With a counter, that second call would add a second dim that only one dismissal undoes, and the window would stay dimmed. So the method now returns early when the popup is already showing. That matches what showAtLocation itself does for an already-showing popup, so a caller re-showing a visible popup gets the same visible result as before. The first overload always passes a freshly built popup, so this guard matters only for callers of the second overload, which takes a prebuilt PopupWindow. Similarly, if showAtLocation leaves the popup not showing (for instance, a caller-built popup without a content view), the method returns before dimming. Otherwise the window would be dimmed with no listener ever firing to undo it.

While popups are stacked, the window keeps whatever alpha the most recently shown one asked for, and it is not stepped back to the outer popup's alpha when the inner one closes. Callers probably all use the same default of 0.5 through the shared default-param builder, so in practice the dim level is the same. Tracking a per-popup alpha stack would add complexity for a difference nobody would see.

The single-popup case does not change visibly. A window at its default alpha of 1.0 is dimmed to param.backgroundAlpha and brought back to 1.0 on dismissal, exactly as now. The keyboard hide in the listener stays where it is, after the alpha restore. The comment on the listener currently claims the alpha "always returns to 1", which becomes false, so I rewrite it to say the window's own alpha comes back once the last dimming popup on it is dismissed. The comment about the default halving opacity stays accurate, since the applied value is still param.backgroundAlpha.

One example with the new code: on a window at 1.0, show A (count 1, alpha 0.5), then show B (count 2, alpha 0.5). Dismissing A leaves count 1 and alpha 0.5, and dismissing B leaves count 0, removes the entry and restores 1.0. In the old code, dismissing A already set 1.0 while B was open. Another example: a window at 0.9 shows and dismisses one popup. It ends at 0.9 now, versus 1.0 before.

A test should pin down three things. Nested popups dismissed in either order keep the window dimmed until the last one closes. The pre-popup alpha is what comes back, not a fixed 1.0. A second showPopupWindow call on an already-showing popup does not leave the window dimmed after its single dismissal. The WeakHashMap import is the only new dependency, and it comes from the standard library.

@@ -26,7 +26,21 @@
 import com.ixtetec.device.R;
 import com.ixtetec.framework.utils.DisplayUtil;
 
+import java.util.WeakHashMap;
+
 public class UtilDialog {
+    /**
+     * Dimming bookkeeping per activity window: the alpha the window had before the first popup
+     * dimmed it, and how many popups that dim it are still showing.
+     */
+    private static class DimState {
+        float originalAlpha;
+        int showingCount;
+    }
+
+    // Weak keys so that a destroyed activity's window is not kept alive by this map.
+    private static final WeakHashMap<Window, DimState> sDimStates = new WeakHashMap<>();
+
     /**
      * The context is cast to Activity, so the view must come from an Activity context. If the
      * activity is finishing, the dialog is returned without being shown or sized. A scale of zero
@@ -125,25 +139,60 @@
         // The popup is anchored to the activity's content view, and gravity and the offsets are
         // applied within that view's window.
         final View parent = activity.findViewById(android.R.id.content);
+        // A popup that is already showing is left alone: showing it again would be a no-op, yet
+        // dimming again would count a second dim that only one dismissal would undo.
+        if (popWindow.isShowing()) {
+            return;
+        }
         popWindow.showAtLocation(parent, param.gravity, param.leftOffset, param.topOffset);
+        if (!popWindow.isShowing()) {
+            // Nothing was shown, so nothing must be dimmed or restored later.
+            return;
+        }
 
         final Window window = activity.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
         // The alpha dims the whole activity window while the popup is showing; the default of 0.5
         // halves its opacity.
-        wl.alpha = param.backgroundAlpha;
-        window.setAttributes(wl);
-        // This listener runs on every dismissal, so the window's alpha always returns to 1.
+        dimWindow(window, param.backgroundAlpha);
+        // This listener runs on every dismissal; the window's own alpha comes back once the last
+        // dimming popup on it is dismissed.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams wl = window.getAttributes();
-                wl.alpha = 1f;
-                window.setAttributes(wl);
+                undimWindow(window);
                 // 隐藏键盘
                 postHideSoftInput(activity, parent);
             }
         });
+    }
+
+    private static void dimWindow(Window window, float alpha) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        DimState state = sDimStates.get(window);
+        if (state == null) {
+            state = new DimState();
+            state.originalAlpha = wl.alpha;
+            sDimStates.put(window, state);
+        }
+        state.showingCount++;
+        wl.alpha = alpha;
+        window.setAttributes(wl);
+    }
+
+    private static void undimWindow(Window window) {
+        DimState state = sDimStates.get(window);
+        if (state == null) {
+            return;
+        }
+        state.showingCount--;
+        if (state.showingCount > 0) {
+            // Another popup still dims this window, so it stays dimmed.
+            return;
+        }
+        sDimStates.remove(window);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = state.originalAlpha;
+        window.setAttributes(wl);
     }
 
     public static void showSoftInput(final Context context, final EditText editText) {
